When a further page of nearby goods is appended to a list that already has goods, every entry goes in unchecked, so a good that slid onto the next page between two requests appears twice. Appending should skip goods whose infoId is already in the list or came earlier in the same page. Entries without an infoId should still be appended, and order should stay.

When there is already a list, addList passes the whole incoming page to addAll and then refreshes. Nothing compares the new entries with what is there. A nearby list is probably ordered by distance or freshness on the server, so its contents can shift between two page requests, and the last good of one page can return as the first good of the next. The user then scrolls past the same row twice, and the adapter has the information to prevent that, because each entry carries an infoId.

I want the check at the point of appending, since that is where the two pages meet. A private helper takes the incoming page, collects the ids already in mList into a set, and returns only the entries that are new, in the order they arrived. Using the result of the set's add call as the test also covers an id repeated inside the incoming page, with no second pass. A nested scan of mList for every incoming entry would avoid the set, but its cost grows with each page the user loads. Filtering into a fresh list also matters: removing entries from list.infos directly would alter the response object that the caller still holds.

Take a list with ids 101, 102, 103 and a page with 103, 104. Today addAll leaves five entries, with 103 in it twice; with the filter the list ends as 101, 102, 103, 104. If the page is 102, 103 only, today the list grows to five, whereas afterwards it stays at three. The refresh still runs in that second case. I keep it unconditional on purpose, because a caller may have changed other adapter state just before and be counting on this call to redraw.

An entry with a null or empty infoId cannot be identified, so treating two of them as the same good would hide real rows. Those entries go through as they do now, and so do null entries, so the filter never decides anything it has no id for. When mList is still null, the page is taken over as it is, exactly as today; there is no earlier page to overlap with, and keeping that assignment leaves the sharing of the list object alone. The one thing a caller could notice is that the list may grow by less than the page size. If some caller works out its next offset from the adapter's shared list instead of from a page number, that still has to be checked.

A test should pin the overlapping page, a page made up entirely of known goods, an id repeated within one page, and two entries with empty ids that must both survive. It should also assert that the order is kept and that the incoming infos list has the same size after the call as before it.

@@ -49,9 +49,12 @@
 import com.ralsavex.zzrouter.core.RouterBuilder;
 import com.ralsavex.zzrouter.vo.RouteBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the nearby-goods child list. All overridden RecyclerView callbacks delegate to
@@ -260,13 +263,36 @@
                 this.mList = list.infos;
             } else {
                 // This mutates the list object handed over by the earlier setList.
-                this.mList.addAll(list.infos);
+                // Goods that are already in the list are left out, because pages can overlap.
+                this.mList.addAll(pickNewGoods(list.infos));
             }
             this.notifyDataSetChanged();
             Log.d(TAG, "addList: mList = " + mList.size());
         } else {
             Log.d(TAG, "addList: mList = null");
         }
+    }
+
+    /**
+     * Returns the goods of a further page that mList does not hold yet, in page order. A good is
+     * recognised by its infoId, and entries without one are always kept. The page itself is not
+     * changed. mList must not be null.
+     */
+    private List<MainCategoryNearGoodsInfoVo> pickNewGoods(List<MainCategoryNearGoodsInfoVo> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MainCategoryNearGoodsInfoVo goodsVo : mList) {
+            if (goodsVo != null) {
+                knownIds.add(goodsVo.infoId);
+            }
+        }
+        List<MainCategoryNearGoodsInfoVo> newGoods = new ArrayList<>();
+        for (MainCategoryNearGoodsInfoVo goodsVo : page) {
+            // add returns false for a known id, which also catches repeats within the page.
+            if (goodsVo == null || TextUtils.isEmpty(goodsVo.infoId) || knownIds.add(goodsVo.infoId)) {
+                newGoods.add(goodsVo);
+            }
+        }
+        return newGoods;
     }
 
     /**
